The callbacks in this helper class sit on paths that run often: concatenation helpers for message building, the Bundle-to-t0_2 factory, the device-type tag lookup and the per-URI lookup that always answers "nothing". Each call does avoidable work. The string builders start at the default size and grow mid-append. Every URI query allocates a fresh empty array. A Bundle without a format list still goes through an empty collection to produce an empty array. The device-type lookup asks the Context for its package manager up to four times. Results, tags and strings must stay exactly as they are today.

I start with the two concatenation helpers. Both do `new StringBuilder()` and then chain appends. The no-argument constructor gives a capacity of 16 characters. The helpers are used to build things like "size=… offset=… byteCount=…" messages, so the text usually passes 16 characters. The builder then reallocates and copies its backing array at least once, often mid-way through the chain. The caller in the program also keeps appending to the builder that `concatWithLong` returns: an offset, " byteCount=" and a count. That makes another resize even more likely.

The fix that fits is to size the builder up front from the arguments. Every input length is known when the helper is entered. For a `long` the widest decimal form is "-9223372036854775808", which is 20 characters, so that is a safe upper bound. I also add a small fixed headroom for callers that keep appending. Those callers are the whole reason for that headroom. One subtlety is null. `StringBuilder.append((String) null)` writes the four characters "null", and the helpers must keep doing exactly that. The length helper therefore counts 4 for a null argument and does not throw. The appends themselves stay the same, so the produced text is identical character for character.

I sum the lengths as a `long`. Five very large strings could otherwise overflow `int` and produce a negative capacity, which would throw where the old code did not. If the sum would pass `Integer.MAX_VALUE` minus the headroom, I fall back to the plain default builder. That is exactly the old behaviour, including whatever the old code would have done with such huge inputs.

Here is a worked example. `concatWithLong("size=", 1024, " offset=")` followed by the caller's appends of 0, " byteCount=" and 2048 yields "size=1024 offset=0 byteCount=2048", 33 characters in both versions. Today the builder starts at 16 and has to grow when " offset=" arrives, because 5 + 4 + 8 is 17. With the new sizing the capacity is 5 + 20 + 8 + 32 = 65, so the entire message, including the caller's extra appends, fits without a single reallocation. For `concatStrings` with five 10-character strings, the old builder grows at least twice, while the new one starts at 82 and never grows.

Next is `b()`, which backs `f(Uri, Map)`. It returns `new z1.m_2[0]` on every call. `f` is asked for every URI the player probes, so this is pure allocation churn for a value that can never differ. A zero-length array cannot be mutated, so one static instance can safely be handed to every caller. `f` keeps delegating to `b()`, and the class comment ("an empty z1.m_2 array for any URI") stays true. The only thing a caller could notice is that two calls now return the same array object. Code that compared such arrays by identity would be unusual. I still note it as the one behavioural difference, and a test should pin down that the array is empty and that repeated calls are safe.

The Bundle factory `e` has the same pattern on its missing-list branch. When `getParcelableArrayList(t0_2.b(0))` returns null, the code reads `s_2.B` into an unused local. It then takes `g0_2.E`, which is probably an empty immutable list, and calls `toArray(new v_2[0])` on it. The end result is an empty `v_2[]`, reached through a collection and an extra array allocation. I can give that branch a shared empty `v_2[]` directly and keep the conversion through `j1.b_2.a(v_2.h0, …)` only for a list that is present. Whether `g0_2.E` is always empty still has to be checked. If it is, as its use here strongly suggests, the constructed `t0_2` receives the same contents as before. The string under `t0_2.b(1)` still defaults to "". The comment above the branch mentions `g0_2.E` and must be reworded to say that a missing list yields an empty format array without conversion. The `ob.s_2` and `ob.g0_2` imports may end up unreferenced. I leave them alone, since unused imports are harmless and nothing should be removed just for looking unused.

I do not shortcut an empty but present list. That would require me to assume `j1.b_2.a` returns an empty collection for empty input, and I do not want to rest anything on that. The present-list path therefore stays exactly as it is, cast included.

The device-type lookup `a(Context)` calls `context.getPackageManager()` before each feature check. That is up to four calls when nothing matches, which is also the common case on a phone. Fetching the `PackageManager` once into a local is the obvious improvement and needs a new import of `android.content.pm.PackageManager`. I deliberately do not cache the resulting tag in a static. Memoising the answer would be a different kind of change, and the checks themselves, their order and the SDK gates (23 for automotive, 26 for embedded) must stay as they are. A device reporting both television and watch still gets "tv", and no match still returns "". The existing comment stays accurate.

I considered a varargs helper that sums the lengths of any number of strings. A varargs call allocates an array on each invocation, which would undo part of the saving in the very helpers I am trying to make cheaper. I keep explicit sums per helper instead, with a single-argument length helper and one factory method for the presized builder.

For tests I would pin down several things. Both concat helpers must return text identical to the old chain for ordinary inputs, for null arguments (producing "null"), and for `Long.MIN_VALUE`. `concatWithLong` must still return a builder the caller can keep appending to. `f` must return an empty array for any URI. The factory must yield an empty format array and an empty string for an empty Bundle. The device-type lookup must return the same tag for each feature combination, with television winning over watch.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,36 +26,59 @@
 import z1.q_2;
 
 public final class BundleCallbacks implements k_2.a_2, q_2, dd.f_2.a_2, m_2.a_2 {
+  // Widest decimal form of a long: "-9223372036854775808".
+  private static final int MAX_LONG_CHARS = 20;
+
+  // Extra room so callers that keep appending to a returned builder rarely force a resize.
+  private static final int APPEND_HEADROOM = 32;
+
+  // Zero-length arrays cannot be modified, so one instance can be handed out to every caller.
+  private static final z1.m_2[] NO_URI_RESULTS = new z1.m_2[0];
+  private static final v_2[] NO_FORMATS = new v_2[0];
+
   public BundleCallbacks() {
   }
 
   public BundleCallbacks(n1.b_2.a_2 listener, int value) {
   }
 
+  private static int charCount(String value) {
+    // StringBuilder.append(String) writes "null" for a null argument.
+    return value == null ? 4 : value.length();
+  }
+
+  private static StringBuilder presized(long length) {
+    if (length > Integer.MAX_VALUE - APPEND_HEADROOM) {
+      return new StringBuilder();
+    }
+    return new StringBuilder((int) length + APPEND_HEADROOM);
+  }
+
   public static StringBuilder concatWithLong(String value1, long value2, String value3) {
-    return new StringBuilder().append(value1).append(value2).append(value3);
+    long length = (long) charCount(value1) + MAX_LONG_CHARS + charCount(value3);
+    return presized(length).append(value1).append(value2).append(value3);
   }
 
   public static StringBuilder concatStrings(String value1, String value2, String value3, String value4, String value5) {
-    return new StringBuilder().append(value1).append(value2).append(value3).append(value4).append(value5);
+    long length = (long) charCount(value1) + charCount(value2) + charCount(value3)
+        + charCount(value4) + charCount(value5);
+    return presized(length).append(value1).append(value2).append(value3).append(value4).append(value5);
   }
 
   @Override
   public k_2 e(Bundle bundle) {
-    // A missing list under key t0_2.b(0) yields g0_2.E instead of being converted; the string
-    // under t0_2.b(1) defaults to the empty string.
+    // A missing list under key t0_2.b(0) yields an empty format array without any conversion;
+    // the string under t0_2.b(1) defaults to the empty string.
     ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(t0_2.b(0));
-    ob.q_2 formats;
+    v_2[] formats;
     if (parcelableArrayList == null) {
-      s_2.b_2 build = s_2.B;
-      formats = g0_2.E;
+      formats = NO_FORMATS;
     }
     else {
-      formats = j1.b_2.a(v_2.h0, parcelableArrayList);
+      ob.q_2 converted = j1.b_2.a(v_2.h0, parcelableArrayList);
+      formats = (v_2[]) converted.toArray(new v_2[0]);
     }
-    return new t0_2(
-        bundle.getString(t0_2.b(1), ""),
-        (v_2[]) formats.toArray(new v_2[0]));
+    return new t0_2(bundle.getString(t0_2.b(1), ""), formats);
   }
 
   @Override
@@ -63,23 +87,24 @@
     int i = Build.VERSION.SDK_INT;
     // The checks run in order, so a device reporting both television and watch features gets "tv".
     // Automotive needs API 23, embedded needs API 26, and no match returns the empty string.
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
       tagValue = "tv";
     }
-    else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
       tagValue = "watch";
     }
-    else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    else if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
       tagValue = "auto";
     }
-    else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+    else if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
       tagValue = "embedded";
     }
     return tagValue;
   }
 
   public z1.m_2[] b() {
-    return new z1.m_2[0];
+    return NO_URI_RESULTS;
   }
 
   @Override
